The embed-code test repeats the same few moves several times. It writes the wait on the embed code text out three times with the same 20-second limit. It reads the code field over and over. It spells out the dialog navigation and the virtual-keyboard loop inline, so the actual steps are hard to see.

Only the first wait is followed by a check. If the height or width result never shows up, the failure appears later, at an unrelated assertion. The test should read as a plain sequence of steps, and every wait should fail right where it stalls, showing the code.

The test drives one flow: open a model's options, open the embed code, flip two switches, set height and width, then copy. Most of its length goes into mechanics. Four lines dig the row out of the list, settle, tap the options button and click the embed entry inside the latest dialog's decor view. After that, a long `until(() -> text("tvEmbedCode").contains(...), 20_000)` appears three times, once for the starting query, once for the height and once for the width. Only the first of those is followed by an `assertTrue`, and that assertion reads `text("tvEmbedCode")` twice more, once for the message and once for the condition. The width is typed through a for loop over `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(...)` that dispatches each event to the view.

The duplication causes a real unevenness, not just extra length. Because the first wait is followed by an assertion, `until` probably returns quietly when its limit runs out rather than failing on its own. The height and width waits have nothing after them. Suppose the height edit never reaches the code. Today the test then types the width, waits up to another 20 seconds for the width, and only fails at `assertEquals("300px", text("etHeight"))` or at the `endsWith` check. That points away from where the flow actually stalled.

I want one helper that waits for a fragment of the embed code, reads the code once, asserts that it contains the fragment with the code as the message, and returns that code. I'll call it `awaitCode`. Every wait then goes through it. The starting query, the height and the width all get a check, and the last call also supplies the `code` string the final assertions use. This adds checks to the two waits that had none and drops none. The first wait keeps its assertion, now phrased through the helper. Its message is still the code shown, and its condition is still `contains("autorun=0&closebutton=1&logo=1&")`.

Two alternatives come to mind, and I'm taking neither. The first is to make `until` itself throw on timeout. But `until` belongs to `ScreenTest`, and other screen tests probably depend on how it behaves now, so I leave it alone. The second is to keep `until` calls inline and paste an `assertTrue` after each one. That would fix the gap but triple the duplication this refactor is meant to remove.

The navigation becomes `openEmbedCode()`, a private method holding exactly the four lines it replaces. It stays in the same order: click the row's grandparent, `Launcher.settle(2000)`, `tap("btnOptions")`, then click `tvGetEmbed` in `ShadowDialog.getLatestDialog()`. `signIn`, `createModel` and `start()` stay in the test body, because the model id is needed later for the `startsWith` check. The key loop becomes `typeKeys(View, String)`. It is static because it uses only the view and the framework key map, and it dispatches exactly the events the loop dispatched for `"80%"`.

Here is the height step with two example inputs. Under the present lines, if the field shows `300px` and the code contains `height="300px"`, the `until` returns early and the test moves on, and the new lines behave the same way. If the code still says some other height after 20,000 ms, the present lines carry on to the width and fail at the end. The new lines fail immediately in `awaitCode`, and the failure message shows the code string as it stood. For the final step, the present lines wait for `width="80%"` and then read `text("tvEmbedCode")` separately. The new lines assign `code` from the same read that passed the `contains` check, so the later `startsWith`/`endsWith` checks and the clipboard comparison all see the string that was actually verified.

Some things must not change. Focus handling stays where it is: `view("etHeight").requestFocus()` before typing the height, `width.requestFocus()` before the height wait, and the move back to height before the width wait. The comments that explain these steps stay true, because `awaitCode` still waits before it checks. The lambda in `awaitCode` captures its parameter, which is effectively final, and it is called the same way `until` is called today. No new imports are needed: `KeyCharacterMap` and `KeyEvent` move into the helper, and `ShadowDialog` and `Launcher` into `openEmbedCode`.

The comment about the code being built off the main thread still explains why each edit waits for the one before it. The header's description of `until` waiting for each change's effect also remains accurate. The remaining assertions stay as they are: the `"300px"` field value, the script and iframe prefix with `autorun=1&closebutton=1&logo=0&`, the width and height suffix, the `"Copied"` snackbar, the clipboard text and the `GET /api/files` request.

After this the test pins down the same outcome as before, plus one thing it didn't guarantee before. Each intermediate state, `height="300px"` after the height edit and `width="80%"` after the width keys, must actually appear in the code, and the first one that doesn't is reported where it happens.

@@ -31,14 +31,10 @@
         signIn("alice", "secret123");
         String chair = backend.createModel("alice", "Red chair");
         start();
-        ((View) whenShown("tvName").getParent().getParent()).performClick();
-        Launcher.settle(2000);
-        tap("btnOptions");
-        Launcher.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tvGetEmbed").performClick();
+        openEmbedCode();
         // Starting query: autorun=0, closebutton=1 and logo=1. The two switches below turn this
         // into autorun=1 and logo=0.
-        until(() -> text("tvEmbedCode").contains("autorun=0&closebutton=1&logo=1&"), 20_000);
-        assertTrue(text("tvEmbedCode"), text("tvEmbedCode").contains("autorun=0&closebutton=1&logo=1&"));
+        awaitCode("autorun=0&closebutton=1&logo=1&");
 
         tap("switchAutoStart");
         tap("switchDisableLogo");
@@ -49,19 +45,16 @@
         View width = view("etWidth");
         width.requestFocus();
         // the code is built off the main thread, so each edit waits for the code of the one before
-        until(() -> text("tvEmbedCode").contains("height=\"300px\""), 20_000);
+        awaitCode("height=\"300px\"");
         type("etWidth", "");
         // "80%" arrives as key events from the virtual keyboard map and stays a percentage, with
         // no px added.
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("80%".toCharArray())) {
-            width.dispatchKeyEvent(key);
-        }
+        typeKeys(width, "80%");
         // Focus moves back to height, as it did for the height edit, before the width's effect is
         // waited for.
         view("etHeight").requestFocus();
-        until(() -> text("tvEmbedCode").contains("width=\"80%\""), 20_000);
+        String code = awaitCode("width=\"80%\"");
 
-        String code = text("tvEmbedCode");
         assertEquals("300px", text("etHeight"));
         assertTrue(code, code.startsWith("<script async src=\"https://api.player3d.example/api/player/player3d-ai\"></script>"
                 + "<iframe src=\"" + backend.webUrl() + "/embed/" + chair + "?autorun=1&closebutton=1&logo=0&"));
@@ -72,4 +65,30 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(backend.requests().contains("GET /api/files"));
     }
+
+    /** Opens the options dialog of the model shown in the list and then its embed code. */
+    private void openEmbedCode() {
+        ((View) whenShown("tvName").getParent().getParent()).performClick();
+        Launcher.settle(2000);
+        tap("btnOptions");
+        Launcher.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tvGetEmbed").performClick();
+    }
+
+    /**
+     * Waits for the embed code to contain the given part, fails with the code shown when it never
+     * does, and returns the code that was checked.
+     */
+    private String awaitCode(String part) {
+        until(() -> text("tvEmbedCode").contains(part), 20_000);
+        String code = text("tvEmbedCode");
+        assertTrue(code, code.contains(part));
+        return code;
+    }
+
+    /** Dispatches the text to the view as key events from the virtual keyboard map. */
+    private static void typeKeys(View view, String text) {
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+            view.dispatchKeyEvent(key);
+        }
+    }
 }
